The error dialog on the services screen always closes the whole screen, because every way out of it calls the back action. This happens even when the service categories are loaded and drawn right behind the dialog, so the user loses a list that still works. When there are categories to choose from, closing the dialog should only dismiss the message and leave the user on the list. It should stay dismissed across rotation, but a different error must show again. With no categories, closing the dialog should still leave the screen as it does today.

Outside the loading branch, the screen draws two things together: `CategoryList` with `state.categories`, and `ShowDialog` with `state.showError` as its first argument. Both callback slots of `ShowDialog` receive `onBackPressed`. Whichever callback the dialog fires, the result is the same: the caller is told to go back. Nothing on that path looks at whether the list behind the dialog has any content.

That is reasonable when loading failed and there is nothing to show. It is wrong when the state carries both categories and an error, which this branch allows because it passes both on independently. Take five categories, `showError` true and `errorMessage` null. Today the dialog shows the generic message over the list, and pressing accept calls `onBackPressed`, so the user is taken away from five usable categories. With the new lines the same press sets `errorDismissed` to true, the dialog is no longer composed, and the list stays.

The decision needs one fact, whether there is anything to pick from, so I compute `hasCategories` with `isNullOrEmpty`. I treat an empty list like null on purpose. A screen without a single category gives the user nothing to do, and staying there after an error would be a dead end. For `categories` null or empty, with `showError` true, accept therefore still calls `onBackPressed`, exactly as now.

The dismissal has to be remembered somewhere. Resetting `showError` in the view model is the obvious alternative, but it needs a new function on `ServicesViewModel`, and I do not want to depend on one that I would still have to check for. Local state is enough, since whether a message has been acknowledged is a matter for this screen only. I also considered giving `ServicesScreen` a separate callback for closing the error. That would push the choice onto every caller, although the screen already holds the categories it needs to decide for itself.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation would lose the flag while the view model probably still reports the same error, so the dialog would pop up again over a list the user had already chosen to keep. The inputs are `state.showError` and `state.errorMessage`. If either changes while the screen is composed, the flag goes back to false, so a different message opens the dialog again, and so does an error that clears and later returns.

The flag lives inside the else branch, and that matters. When the screen switches to `LoadingScreen`, this branch leaves the composition and the remembered flag goes with it. A reload that fails with the very same message therefore starts from false and shows the dialog again. Declaring the flag above the branch would have kept it through the loading phase and silently hidden that second failure.

Two limits remain. If the view model reports an identical error twice without loading in between and without `showError` dropping, the inputs do not change and the second one stays hidden. I accept that, because the state offers nothing to tell the two apart. Also, a flag restored from saved state after the process was killed could hide an error once, but only if categories are present. For that reason the dialog is skipped only when `hasCategories` and `errorDismissed` are both true: an error with no categories behind it is never suppressed, whatever the flag says.

I guard the `ShowDialog` call with an `if` instead of folding the flag into its first argument. Once the user has closed the dialog it simply is not composed, so the outcome does not depend on how `ShowDialog` treats a changing first argument. The title, warning type, texts and button label go in unchanged, and both callback slots now receive the same `onDialogClosed`, so the dialog's two ways out cannot drift apart. The comment that says `onBackPressed` fills both slots would become false, so it changes too, and the header comment and a short note on `ServicesScreen` state when the back action runs.

Tests should pin down both sides of the decision. With one category and an error, accept must not call `onBackPressed`, the dialog must disappear and the category must still be drawn. With null and with an empty list, accept must call `onBackPressed` once. Further cases should cover a changed `errorMessage` after a dismissal, a loading phase followed by the same error, both of which must show the dialog again, and a state restoration after which a dismissed error stays closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the service categories screen. ServicesScreen collects the view model's UI state and shows
  * a loading screen while it loads; otherwise it draws the category list along with an error
- * dialog. CategoryList lays out a header, the categories two to a row, and a footer, all in one
- * lazy column.
+ * dialog. Closing the dialog leaves the screen only when there are no categories to show;
+ * otherwise the user stays on the list. CategoryList lays out a header, the categories two to a
+ * row, and a footer, all in one lazy column.
  */
 package app.booking.services
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -51,6 +55,8 @@
     }
 }
 
+// onBackPressed is called from the list header, and from the error dialog only when there are no
+// categories behind it.
 @Composable
 fun ServicesScreen(
     color: Long,
@@ -65,17 +71,34 @@
         LoadingScreen(colorBackground = color)
     } else {
         CategoryList(state.categories, onBackPressed, onNavToCategoryList)
-        // showError is passed as the first argument and onBackPressed fills both callback slots;
-        // when errorMessage is null, the generic message string is shown instead.
-        ShowDialog(
-            state.showError,
-            onBackPressed,
-            stringResource(R.string.txt_ops),
-            DialogType.WARNING,
-            stringResource(R.string.txt_something_didnt_go_well),
-            state.errorMessage ?: stringResource(R.string.txt_generic_error_message),
-            stringResource(R.string.btn_txt_accept),
-            onBackPressed,
-        )
+        // An empty list leaves nothing to pick from, so it counts as having no categories.
+        val hasCategories = !state.categories.isNullOrEmpty()
+        // Keyed on the error, so a different one opens the dialog again. The flag is also
+        // forgotten during loading, because this branch then leaves the composition.
+        var errorDismissed by rememberSaveable(state.showError, state.errorMessage) {
+            mutableStateOf(false)
+        }
+        val onDialogClosed: () -> Unit = {
+            if (hasCategories) {
+                errorDismissed = true
+            } else {
+                onBackPressed()
+            }
+        }
+        // An error without categories behind it is never hidden, whatever the flag says.
+        if (!(hasCategories && errorDismissed)) {
+            // showError is passed as the first argument and onDialogClosed fills both callback
+            // slots; when errorMessage is null, the generic message string is shown instead.
+            ShowDialog(
+                state.showError,
+                onDialogClosed,
+                stringResource(R.string.txt_ops),
+                DialogType.WARNING,
+                stringResource(R.string.txt_something_didnt_go_well),
+                state.errorMessage ?: stringResource(R.string.txt_generic_error_message),
+                stringResource(R.string.btn_txt_accept),
+                onDialogClosed,
+            )
+        }
     }
 }
